The to-do handling tests can pass when the screen never catches up. In several places they wait for a row to vanish or a toast to appear, but a wait that runs out goes unnoticed as long as the stored data looks right.

They also cover completing a to-do only from the list, keeping one open only from its detail, and never the user backing out. Make every wait count. Cover both actions from the other screen, and check that leaving the handle screen, task picker or delete confirmation changes nothing. All existing checks must stay.

The weakness starts with the waits. After a to-do is completed from the list, the test calls AppDriver.waitFor with the condition that the row is gone, and drops what the call returns. waitFor answers with a boolean, and it probably gives false when the condition never comes true in time. Nothing looks at that answer, so the line only delays the test and checks nothing.

The case that moves a completed to-do back to open shows the harm best. Suppose the server sets the to-do for target 1102 to status 0 but the completed list never refreshes. Under the present lines the wait runs out with false, the next line reads status 0, and the test is green with the row still on the wrong list. With the wait inside assertTrue, the same situation gives false and the test fails at the line that describes the problem.

The two toast waits behave the same way. If copying stores the to-do in task 3 but the confirmation text never shows, the present lines go on to the store, find the to-do for 1102 in tasks 2 and 3, and pass. The user would have had no sign that anything happened. Once the wait is asserted, the missing toast is a failure of its own. The wait for the removal toast gets the same treatment.

The wait for the note is a milder case. If the note never arrives, the line reading its summary would hit a null and throw a NullPointerException, so the test already fails, but in a confusing way. Asserting that wait turns it into an ordinary failure at the right place.

For the move back to open I also want the other half of the result. A row leaving the completed list does not prove that it turns up on the open one. I open the task's to-dos afresh after the status check and wait for the row there. A fresh screen is better than returning to the earlier one, because it does not depend on whether the first list reloads when the user comes back.

The second gap is direction. Completing is exercised from the list, where the result goes back to the todos screen, while the keep-open case is about the detail. The two screens each receive the handle screen's result, probably in their own code, so one working says little about the other. I therefore add the opposite pairing: completing from the detail, and keeping open from the list.

Completing from the detail uses the to-do for target 1103 and attaches no photo, which also shows that photos are optional. The expected values follow the list case: status 100, result 1, and the typed note as the memo. The note's summary has the task title on the first line and the result text, a full stop and the typed note on the second. I say nothing about the note's image array there, because whether it is empty or absent without photos still has to be checked.

In that case I wait on the stored status and leave out whether the detail closes, so a failure points straight at the saving. The wait on status 100 comes before the reads of result and memo, and the note gets its own wait since it is saved separately.

Keeping open from the list uses target 1101. The memo has to end with the marker and the typed text, the same form that the detail case checks, so I match only the ending. Status must stay 0 and the uid must become 1001. The row should also still be on the list. That is the visible difference from completing, where the same row has to disappear.

The third gap is backing out. A cancelled result reaches the requesting screen with RESULT_CANCELED and no data, and a screen that ignores the result code could act on it or crash on the null intent. Three requests are worth covering: the handle screen, the task picker and the delete confirmation. All three need the same delivery, so a small helper hands over the cancelled result and lets the main thread settle.

For the handle screen I type a note first, then cancel. The stored to-do has to be identical before and after. I compare its text form and not the object, because the store may return the very object it would modify, and comparing that with itself would always succeed. No note may exist for 1101, and the row stays. For the picker, task 3 must not gain the to-do for 1102, its numtodo must keep its earlier value, and the success toast must not appear.

For deletion, declining and then confirming in one test is stronger than declining alone. After the refusal the to-do in task 2 is still there, numtodo has not moved, the detail is not finishing and the removal toast is absent. The same screen is then asked again and confirmed, after which the to-do is gone and numtodo is one lower. With a starting value of 1 that reads 1 after declining and 0 after confirming, so a declined request that left the screen unable to ask again would show up too. It also covers deletion without a copy beforehand.

A check that nothing happened has a limit: a stray request still running in the background could land after the check. Idling covers what the main thread has queued, and a fixed sleep would only make the tests slower without closing that window. The second half of the deletion case helps here, since a late stray delete would probably disturb the count or the toast.

I considered splitting the existing copy-and-delete test in two, but its sequence matters: it shows that deleting from task 2 leaves the copy in task 3 alone. It stays whole, with its waits asserted. I also leave the handle-screen opening steps written out in the new cases, since they are few and each test then reads from top to bottom. Nothing outside the tests has to change, and every existing expectation remains.

@@ -68,7 +68,7 @@
         AppDriver.click(handle, R.id.tv_complete);
         returnResult(todos, request, handle);
 
-        AppDriver.waitFor(() -> !rows(todos).contains("李明"));
+        assertTrue(AppDriver.waitFor(() -> !rows(todos).contains("李明")));
         // The to-do of task 1 whose target is 1101, the 李明 row just completed.
         JsonObject todo = todo(1, 1101);
         assertEquals(100, todo.get("status").getAsInt());
@@ -77,7 +77,7 @@
         assertEquals(1, todo.get("result").getAsInt());
         assertEquals("已电话确认", todo.get("memo").getAsString());
         // The note is saved apart from the to-do, so the test waits for it before reading it.
-        AppDriver.waitFor(() -> note(1101) != null);
+        assertTrue(AppDriver.waitFor(() -> note(1101) != null));
         // The summary is "任务：" plus the task title, a newline, then the result text, ". " and the
         // note, so "婉拒" and "已电话确认" become the second line.
         assertEquals("任务：邀约VIP客户\n婉拒. 已电话确认", note(1101).get("summary").getAsString());
@@ -123,6 +123,74 @@
     }
 
     /**
+     * Completing from the detail stores what completing from the list does; no photo is attached
+     * here, as photos are optional.
+     */
+    @Test
+    public void completingAToDoFromItsDetailNeedsNoPhoto() {
+        Activity detail = openDetail("邀约VIP客户", "陈晨");
+        detail.findViewById(R.id.cb_select).performClick();
+        Intent request = started(detail);
+        assertStarted(TodoHandleActivity.class, request);
+        Activity handle = AppDriver.start(request);
+        tap(find(handle.findViewById(R.id.lv_results), "婉拒"));
+        AppDriver.type(handle, R.id.et_note, "暂不考虑");
+        AppDriver.click(handle, R.id.tv_complete);
+        returnResult(detail, request, handle);
+
+        assertTrue(AppDriver.waitFor(() -> todo(1, 1103).get("status").getAsInt() == 100));
+        JsonObject todo = todo(1, 1103);
+        assertEquals(1, todo.get("result").getAsInt());
+        assertEquals("暂不考虑", todo.get("memo").getAsString());
+        assertTrue(AppDriver.waitFor(() -> note(1103) != null));
+        assertEquals("任务：邀约VIP客户\n婉拒. 暂不考虑", note(1103).get("summary").getAsString());
+    }
+
+    /**
+     * Keeping a to-do open from the list saves the note and assigns it like the detail does, but
+     * the row stays where it is.
+     */
+    @Test
+    public void keepingAToDoOpenFromTheListLeavesItsRow() {
+        Activity todos = openTodos("邀约VIP客户");
+        row(todos, "李明").findViewById(R.id.cb_select).performClick();
+        Intent request = started(todos);
+        assertStarted(TodoHandleActivity.class, request);
+        Activity handle = AppDriver.start(request);
+        AppDriver.type(handle, R.id.et_note, "等待回电");
+        AppDriver.click(handle, R.id.tv_later);
+        returnResult(todos, request, handle);
+
+        assertTrue(AppDriver.waitFor(() -> todo(1, 1101).has("memo")
+                && todo(1, 1101).get("memo").getAsString().endsWith("备注:等待回电")));
+        JsonObject todo = todo(1, 1101);
+        assertEquals(0, todo.get("status").getAsInt());
+        assertEquals(1001, todo.get("uid").getAsLong());
+        // The list may be reloading, so the row is waited for.
+        assertTrue(AppDriver.waitFor(() -> rows(todos).contains("李明")));
+    }
+
+    /**
+     * Leaving the handle screen without a decision saves nothing, even with a note typed in.
+     */
+    @Test
+    public void backingOutOfTheHandleScreenLeavesTheToDoAsItWas() {
+        Activity todos = openTodos("邀约VIP客户");
+        row(todos, "李明").findViewById(R.id.cb_select).performClick();
+        Intent request = started(todos);
+        assertStarted(TodoHandleActivity.class, request);
+        // Kept as text, since the store may hand out the very object that a change would alter.
+        String before = todo(1, 1101).toString();
+        Activity handle = AppDriver.start(request);
+        AppDriver.type(handle, R.id.et_note, "先不提交");
+        backOut(todos, request);
+
+        assertEquals(before, todo(1, 1101).toString());
+        assertNull(note(1101));
+        assertTrue(rows(todos).contains("李明"));
+    }
+
+    /**
      * On the completed list the checkbox opens a popup rather than the handle screen; choosing
      * 移到未完成 resets 赵静's to-do to status 0.
      */
@@ -135,8 +203,11 @@
         row(done, "赵静").findViewById(R.id.cb_select).performClick();
         choose("移到未完成");
 
-        AppDriver.waitFor(() -> !rows(done).contains("赵静"));
+        assertTrue(AppDriver.waitFor(() -> !rows(done).contains("赵静")));
         assertEquals(0, todo(1, 1102).get("status").getAsInt());
+        // Leaving the completed list is half of the move; the open list has to show the row again.
+        Activity open = openTodos("邀约VIP客户");
+        assertTrue(AppDriver.waitFor(() -> rows(open).contains("赵静")));
     }
 
     /**
@@ -154,7 +225,7 @@
         // The task picker's result, carrying the tapped task, goes back to the detail screen that
         // asked for it.
         returnResult(detail, pick, tasks);
-        AppDriver.waitFor(() -> "已添加至目标任务".equals(AppDriver.latestToast()));
+        assertTrue(AppDriver.waitFor(() -> "已添加至目标任务".equals(AppDriver.latestToast())));
         assertNotNull(todo(2, 1102));
         assertEquals("赵静", todo(3, 1102).getAsJsonObject("targeter").get("realname").getAsString());
         assertEquals(1, sServer.store().find("tasks", 3).get("numtodo").getAsInt());
@@ -165,12 +236,53 @@
         // ConfirmActivity is never opened; RESULT_OK is handed straight to the detail screen, as
         // if the user agreed.
         shadowOf(detail).receiveResult(confirm, Activity.RESULT_OK, new Intent());
-        AppDriver.waitFor(() -> "本数据已移除".equals(AppDriver.latestToast()));
+        assertTrue(AppDriver.waitFor(() -> "本数据已移除".equals(AppDriver.latestToast())));
         assertNull(todo(2, 1102));
         assertNotNull(todo(3, 1102));
         // Deleting removes only task 2's to-do and lowers its numtodo to 0; the copy in task 3
         // stays.
         assertEquals(0, sServer.store().find("tasks", 2).get("numtodo").getAsInt());
+    }
+
+    @Test
+    public void backingOutOfTheTaskPickerCopiesNothing() {
+        Activity detail = openDetail("展后回访", "赵静");
+        int before = sServer.store().find("tasks", 3).get("numtodo").getAsInt();
+        AppDriver.click(detail, R.id.ll_copy_container);
+        Intent pick = started(detail);
+        assertStarted(TaskActivity.class, pick);
+        backOut(detail, pick);
+
+        assertFalse("已添加至目标任务".equals(AppDriver.latestToast()));
+        assertNotNull(todo(2, 1102));
+        assertNull(todo(3, 1102));
+        assertEquals(before, sServer.store().find("tasks", 3).get("numtodo").getAsInt());
+    }
+
+    /**
+     * Declining the confirmation keeps the to-do and its detail; asking again from the same detail
+     * and agreeing then deletes it.
+     */
+    @Test
+    public void aToDoIsDeletedOnlyOnceConfirmed() {
+        Activity detail = openDetail("展后回访", "赵静");
+        int before = sServer.store().find("tasks", 2).get("numtodo").getAsInt();
+        AppDriver.click(detail, R.id.ll_delete_container);
+        Intent declined = started(detail);
+        assertStarted(ConfirmActivity.class, declined);
+        backOut(detail, declined);
+        assertFalse("本数据已移除".equals(AppDriver.latestToast()));
+        assertFalse(detail.isFinishing());
+        assertNotNull(todo(2, 1102));
+        assertEquals(before, sServer.store().find("tasks", 2).get("numtodo").getAsInt());
+
+        AppDriver.click(detail, R.id.ll_delete_container);
+        Intent confirmed = started(detail);
+        assertStarted(ConfirmActivity.class, confirmed);
+        shadowOf(detail).receiveResult(confirmed, Activity.RESULT_OK, new Intent());
+        assertTrue(AppDriver.waitFor(() -> "本数据已移除".equals(AppDriver.latestToast())));
+        assertNull(todo(2, 1102));
+        assertEquals(before - 1, sServer.store().find("tasks", 2).get("numtodo").getAsInt());
     }
 
     @Test
@@ -183,6 +295,15 @@
         assertTrue(exhibitor.getStringExtra("exhibitor").contains("\"companyid\":503"));
     }
 
+    /**
+     * Answers a screen's request as leaving the requested screen with the back key does: cancelled
+     * and without data.
+     */
+    private static void backOut(Activity screen, Intent request) {
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        AppDriver.idle();
+    }
+
     private static Activity openDetail(String task, String person) {
         Activity todos = openTodos(task);
         row(todos, person).findViewById(R.id.ll_root_container).performClick();
